The upload task always asks the server to keep the entry with the larger success rate when scores tie, even though a "smaller" strategy value is already defined. Callers should be able to choose either tie-break direction, and the current behaviour should stay the default.

The constructor stores score, name and success rate, then builds the tie-break list as a single pair. The first element is "successRate" and the second is hard-coded to COMPARE_STRATEGY_LARGER, which is -1. COMPARE_STRATEGY_SMALLER (1) is declared as public, but no code path can ever send it. Its own comment says it belongs in that same slot. A game mode where a lower success rate is the better tie-break cannot use this task today.

I keep the four-argument constructor and make it delegate to a new five-argument one, passing COMPARE_STRATEGY_LARGER. The game activity and the server test both build the task with four arguments. They probably rely on today's body, so for them the request stays byte for byte the same. I could have added a setter for the strategy. But extCompareStrategy is built once in the constructor and is not read again until doInBackground, so a setter would mean rebuilding the list or mutating it later. Passing the value in at construction keeps the list built in one place. I am not adding a general list-of-pairs parameter either. The class defines only these two constants, and one int keeps the choice narrow.

The new constructor rejects any value other than the two constants with an IllegalArgumentException, before score, name or success rate is set. An arbitrary int such as 0 or 5 would otherwise be posted to the server, and nothing here says what the server does with it. The comment on the constants and the comment in the constructor both say the strategy is always LARGER. Both have to be reworded so they stay true.

Examples: new UploadHighScoreTask(ctx, "p", 4321, 87) builds [["successRate", -1]] now and still does afterwards. The call new UploadHighScoreTask(ctx, "p", 4321, 87, COMPARE_STRATEGY_SMALLER) cannot be written today; afterwards it builds [["successRate", 1]]. Passing 0 as the last argument throws. A test should pin down the body for the four-argument form, the body for SMALLER, and the exception for an unknown value.

@@ -25,8 +25,8 @@
     public static final String TAG = UploadHighScoreTask.class.getSimpleName();
 
     /**
-     * These constants are stored as the second element of a compare-strategy pair; the constructor
-     * uses COMPARE_STRATEGY_LARGER.
+     * These constants are stored as the second element of a compare-strategy pair for successRate;
+     * the four-argument constructor uses COMPARE_STRATEGY_LARGER, the five-argument one takes either.
      */
     public static final int COMPARE_STRATEGY_LARGER = -1;
     public static final int COMPARE_STRATEGY_SMALLER = 1;
@@ -40,18 +40,27 @@
     private List<String> replaceStrategy;
 
     public UploadHighScoreTask(Context context, String gameUserName, int score, int successRate) {
+        this(context, gameUserName, score, successRate, COMPARE_STRATEGY_LARGER);
+    }
+
+    public UploadHighScoreTask(Context context, String gameUserName, int score, int successRate,
+                               int successRateStrategy) {
         super(context);
+
+        if (successRateStrategy != COMPARE_STRATEGY_LARGER && successRateStrategy != COMPARE_STRATEGY_SMALLER) {
+            throw new IllegalArgumentException("Unknown compare strategy: " + successRateStrategy);
+        }
 
         this.score = score;
         this.gameUserName = gameUserName;
         this.successRate = successRate;
 
-        // Builds extCompareStrategy as [["successRate", -1]] and replaceStrategy as
-        // ["gameUserName"], identically for every instance.
+        // Builds extCompareStrategy as [["successRate", successRateStrategy]] and replaceStrategy as
+        // ["gameUserName"]; only the strategy value differs between instances.
         extCompareStrategy = new ArrayList<List>();
         ArrayList list = new ArrayList();
         list.add("successRate");
-        list.add(COMPARE_STRATEGY_LARGER);
+        list.add(successRateStrategy);
         extCompareStrategy.add(list);
 
         replaceStrategy = new ArrayList<String>();
